Tracking of SSO logins by their JSESSIONIDSSO cookie runs on a fixed 24-hour clock set at the first login, whatever happens to the sessions behind it. A login whose sessions end after minutes stays tracked for the rest of the day, while one in constant use is dropped at 24 hours regardless.

Tracking should follow the sessions: last while logins keep arriving, and be released within a couple of minutes once every session under the cookie has ended. A login left idle for 24 hours may still be dropped. The background cleanup must not hold up JVM shutdown. Authentication results stay as they are.

Today the first login with a given JSESSIONIDSSO value puts a SessionExpiryCleanupTask into JSESSIONID_EXPIRYTASK_MAP and schedules that same task on EXPIRY_TIMER with LONG_EXPIRY_TIME, 86,400,000 ms. Every later login with the cookie finds the key already present and does nothing. When the task fires it removes the key, and that is the whole life of an entry: it is fixed at creation and nothing that happens to the sessions can shorten or lengthen it.

That goes wrong in both directions. A user who signs in and out within five minutes leaves a map entry and a queued timer task behind for almost a full day. On a busy server the map therefore reflects how many cookie values appeared in the last 24 hours, not how many logins are live. In the other direction, a login in steady use loses its entry at the 24-hour mark and is then tracked again from scratch by the next request.

The comment on the map says it cleans up when the session expires, but the code never looks at a session at all. The authenticate method has the container session in hand, having just stored a note on it, yet authenticateSso receives only the request, the token and the principal. The missing link is small: the session has to reach the tracking code, and the tracking code has to hear when that session ends.

Tomcat already offers that signal. A Session accepts a SessionListener and fires SESSION_DESTROYED_EVENT when it expires or is invalidated. So I make each tracked login a listener, register it on every session that logs in under the cookie, and let it forget a session once the event arrives. I prefer this to polling sessions for validity, because asking a Tomcat session whether it is valid can itself expire it, and bookkeeping should not have that side effect.

A cookie value can stand for more than one container session, since it is a single sign-on cookie and each web application has its own session. One session ending must therefore not release the entry while another is open. I keep a set of open sessions per login rather than a single reference, and the entry only becomes eligible for early release when that set is empty.

The set holds its sessions weakly. The present entry holds only two strings, and I do not want a static map to start pinning whole sessions with their attributes. If a container discards a session without announcing it, the weak reference lets it be collected and the login then counts as having no open sessions. Tomcat's standard session does not, as far as I know, redefine equality, so membership in the WeakHashMap-backed set works by identity and a changed session id does not matter; a custom Session implementation would need checking.

For the timing, the obvious move is to keep one TimerTask per cookie and reschedule it on each login. I reject that because a cancelled TimerTask stays in the Timer's queue until its time comes or purge is called, so rescheduling on frequent logins would pile up dead tasks. Instead each login records when it was last used, and a single recurring SessionExpiryCleanupTask walks the map and drops whatever has been idle too long.

The two existing constants fit this well. SHORT_EXPIRY_TIME, 60,000 ms, is not what the present scheduling uses; it becomes the idle limit for a login with no open session and also the interval between cleanup runs. LONG_EXPIRY_TIME becomes the idle limit while sessions are still attached, which covers a session whose end is never announced. I measure idleness with System.nanoTime, so changing the system clock does not release entries early.

Take a cookie value A1 whose only session logs in at minute 0 and is invalidated at minute 5. With the present lines the task fires at 24 hours, so A1 stays in the map for another 23 hours and 55 minutes. With the new lines the destroyed event empties the set and resets the last use to minute 5, the entry becomes eligible at minute 6, and the next run removes it by about minute 7.

Now take B2, which logs in once an hour for 30 hours on one open session. At present the one-shot task removes B2 at hour 24 despite the use, and the next login starts a second 24-hour period. With the new lines each login refreshes the last use, so idleness never gets much past 3,600,000 ms, far below 86,400,000, and the entry stays throughout. The stored token id is also refreshed at each login, where today it keeps the value from the first one.

Concurrency needs some care, since logins, session events and the cleanup all touch the same state. The current putIfAbsent is enough for creating an entry once, but not for a login refreshing an entry at the very moment the cleanup decides to drop it. I use a plain HashMap guarded by its own monitor for all three paths. The critical sections are a lookup and a few field updates, or one pass over the map each minute, so one lock is easier to get right than a concurrent map with a separate marker for entries being retired.

I register the listener after leaving that lock. The destroyed event may arrive on a thread that holds container locks and then waits for the map, so calling into the session while holding the map monitor invites a lock-order problem. The price is a narrow window in which a session could end between being recorded and being listened to. The weak reference and the 24-hour idle limit both cover that case, so nothing stays for good. The listener is only added when the session is new to the set, so repeated logins do not stack up duplicates.

EXPIRY_TIMER is created with the default constructor, which gives a non-daemon thread. With a recurring task that thread would never run out of work, and it could hold up JVM exit as it can today. The cleanup has nothing worth finishing at shutdown, so I make the thread a daemon. The recurring run starts when the class is loaded and costs almost nothing while the map is empty.

The login result must not move. authenticateSso still returns true for a non-null token and principal whether or not the cookie is present, and a missing cookie only skips the tracking. A test should pin that down first, then check that one of two sessions ending keeps the entry, that the last one ending makes it expire after the short limit, that a repeated login refreshes it, and that a second login on the same session adds no second listener. The limits are fixed constants, so a test would probably reach into the private state by reflection rather than wait.

@@ -11,15 +11,22 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Session;
+import org.apache.catalina.SessionEvent;
+import org.apache.catalina.SessionListener;
 import org.apache.catalina.authenticator.FormAuthenticator;
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.realm.GenericPrincipal;
@@ -48,43 +55,78 @@
     private static final String SESSION_SSO_AUTHENTICATED = "SessionSsoAuthenticated";
     
     /**
-     * This map is used to clean the sso no longer valid when the session expiry.
-     */
-    private static final ConcurrentMap<String,SessionExpiryCleanupTask> JSESSIONID_EXPIRYTASK_MAP = new ConcurrentHashMap<>();
-
-    /** The Timer. */
-    private static final Timer EXPIRY_TIMER = new Timer();
-
-    /**
-     * A relatively short expiry time.
+     * The tracked SSO logins by JSESSIONIDSSO cookie value. The map and its entries are only
+     * accessed while holding the monitor of the map.
+     */
+    private static final Map<String,TrackedSso> TRACKED_SSO_MAP = new HashMap<>();
+
+    /** The Timer for the cleanup; a daemon, so that it does not hold up a shutdown. */
+    private static final Timer EXPIRY_TIMER = new Timer(true);
+
+    /**
+     * A relatively short expiry time, for idle logins without any open session. It is also the
+     * interval between two cleanup runs.
      */
     private static final long SHORT_EXPIRY_TIME = 60000L;
 
     /**
-     * A relatively long expiry time for sessions that do have an associated JsessionID.
+     * A relatively long expiry time, for idle logins that still have an open session.
      */
     private static final long LONG_EXPIRY_TIME = 86400000L;
 
     /**
-     * The Class SessionExpiryCleanupTask.
+     * The Class TrackedSso. An SSO login together with the sessions opened under it.
+     */
+    private static final class TrackedSso implements SessionListener {
+
+        /** The open sessions, held weakly so that tracking does not keep them in memory. */
+        private final Set<Session> openSessions =
+            Collections.newSetFromMap(new WeakHashMap<Session, Boolean>());
+
+        /** The sso token id of the latest login. */
+        private String ssoId;
+
+        /** The System.nanoTime() of the latest login or session end. */
+        private long lastUse;
+
+        /**
+         * Records a login. The caller holds the monitor of the map.
+         *
+         * @param session the session the login belongs to
+         * @param ssoid the sso token id
+         * @return true, if the session was not tracked yet and needs this listener
+         */
+        boolean recordLogin(final Session session, final String ssoid) {
+            this.ssoId = ssoid;
+            this.lastUse = System.nanoTime();
+            return openSessions.add(session);
+        }
+
+        /**
+         * Checks if the login has been idle for too long. The caller holds the monitor of the map.
+         *
+         * @return true, if the login need not be tracked any more
+         */
+        boolean isExpired() {
+            final long idleTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUse);
+            return idleTime >= (openSessions.isEmpty() ? SHORT_EXPIRY_TIME : LONG_EXPIRY_TIME);
+        }
+
+        @Override
+        public void sessionEvent(final SessionEvent event) {
+            if (Session.SESSION_DESTROYED_EVENT.equals(event.getType())) {
+                synchronized (TRACKED_SSO_MAP) {
+                    openSessions.remove(event.getSession());
+                    lastUse = System.nanoTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * The Class SessionExpiryCleanupTask. Runs periodically and drops all expired logins.
      */
     private static final class SessionExpiryCleanupTask extends TimerTask {
-
-        /** The Constant jsessionId. */
-        private final String jsessionId;
-
-        private final String ssoId;
-
-        /**
-         * Instantiates a new session expiry cleanup task.
-         *
-         * @param sessionid the sessionid
-         * @param ssoid the sso token id
-         */
-        SessionExpiryCleanupTask(final String sessionid, final String ssoid) {
-            this.jsessionId = sessionid;
-            this.ssoId = ssoid;
-        }
 
         /*
          * (non-Javadoc)
@@ -93,9 +135,20 @@
          */
         @Override
         public void run() {
-            LOGGER.debug("Cleanup for expired SSO session");
-            JSESSIONID_EXPIRYTASK_MAP.remove(jsessionId);
-        }
+            synchronized (TRACKED_SSO_MAP) {
+                final Iterator<TrackedSso> iterator = TRACKED_SSO_MAP.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isExpired()) {
+                        LOGGER.debug("Cleanup for expired SSO session");
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    static {
+        EXPIRY_TIMER.schedule(new SessionExpiryCleanupTask(), SHORT_EXPIRY_TIME, SHORT_EXPIRY_TIME);
     }
 
     /** The Session manager. */
@@ -139,7 +192,7 @@
     
     
                 final boolean isSsoAuthenticated =
-                    authenticateSso(request, accountContextFromRequest, principal);
+                    authenticateSso(request, accountContextFromRequest, principal, session);
                 if (isSsoAuthenticated) {
                     LOGGER.debug("User is SSO authenticated.");
                     // Uses the principal state captured on entry, so only a request that was
@@ -171,25 +224,33 @@
      *            the account context from request
      * @param principal
      *            the principal
+     * @param session
+     *            the session the login belongs to
      * @return true, if successful
      */
-    private boolean authenticateSso(final Request request, final SsoToken accountContextFromRequest, Principal principal) {
+    private boolean authenticateSso(final Request request, final SsoToken accountContextFromRequest, Principal principal,
+        final Session session) {
         boolean isAuthenticated = false;
         try {
             if (null!= accountContextFromRequest) {
                 if (null != principal) {
                     // SMGR authentication performed successfully
                     final String jsessionId = getJsessionId(request);
-                    // containsKey is only a fast path; putIfAbsent below settles concurrent logins
-                    // so exactly one task is scheduled per cookie value.
-                    if (jsessionId != null && !JSESSIONID_EXPIRYTASK_MAP.containsKey(jsessionId)) {
-                        SessionExpiryCleanupTask newTask = new SessionExpiryCleanupTask(jsessionId, accountContextFromRequest.getSsoTokenId());
-                        SessionExpiryCleanupTask oldTask = JSESSIONID_EXPIRYTASK_MAP.putIfAbsent(jsessionId, newTask);
-                        if (oldTask == null) {
-                            // One-shot task after 86,400,000 ms (24 h); later requests with the
-                            // same cookie do not push this back. Once it runs, the next login
-                            // schedules a new one.
-                            EXPIRY_TIMER.schedule(newTask, LONG_EXPIRY_TIME);
+                    if (jsessionId != null) {
+                        TrackedSso trackedSso;
+                        final boolean isNewSession;
+                        // Every login counts as a use and pushes the expiry back.
+                        synchronized (TRACKED_SSO_MAP) {
+                            trackedSso = TRACKED_SSO_MAP.get(jsessionId);
+                            if (trackedSso == null) {
+                                trackedSso = new TrackedSso();
+                                TRACKED_SSO_MAP.put(jsessionId, trackedSso);
+                            }
+                            isNewSession = trackedSso.recordLogin(session, accountContextFromRequest.getSsoTokenId());
+                        }
+                        // Outside the monitor, as session events arrive with container locks held.
+                        if (isNewSession) {
+                            session.addSessionListener(trackedSso);
                         }
                     }
                     // Success does not depend on the cookie; without JSESSIONIDSSO only the expiry
